The font face helpers can only ask for a normal or, in some cases, a bold style. Slanted text in one of our faces therefore needs a second, hand-written typeface call, and any later call to a helper wipes the slant again.

Let callers request italic as an optional last argument on every helper that picks a face or weight, combined with bold where bold is offered. The helper that fixes the view's width should measure the text with the requested slant. Existing Kotlin and Java calls must keep working and look exactly as they do today.

Every face helper ends in `setTypeface(face, style)`, and the style it passes is limited. `setBold` and `setBoldWithTypeface` choose between `Typeface.BOLD` and `Typeface.NORMAL`, while `setMedium`, `setNormal`, `setRegular`, `setSCoreMedium`, `setSCoreRegular` and `setSemiBold` always pass `Typeface.NORMAL`. No argument of any of them leads to `Typeface.ITALIC` or `Typeface.BOLD_ITALIC`.

That limit is awkward because `setTypeface` with an explicit style replaces the whole style of the view. A caller who wants slanted medium text has to look up the face and call `setTypeface` directly, which repeats the face name that `setMedium` exists to hide. If some other code then calls `setBold` on the same view, the slant disappears, because the style passed there has no italic part. The slant has to be part of the request itself.

I want an `italic: Boolean = false` parameter in last position on each of these functions. The default gives today's style, and last position means that positional arguments already passed by callers keep their meaning. `setBold(false)` still means non-bold, and `setBoldWithTypeface(tf, true)` still means bold in the given typeface.

One alternative is to keep whatever slant the view already has, by reading its current typeface style inside the helpers. That would change results for existing callers: a view that is italic today becomes upright after `setNormal()`, and some screens may depend on that. An explicit argument leaves that reset in place and makes italic a deliberate choice.

Another alternative is to let callers pass the raw platform style integer. That fits badly here, since the helpers already speak in terms of a `bold` flag, and an integer on `setBold` could contradict its name. A second boolean matches the existing signatures and cannot express a nonsensical combination.

Two booleans give four styles, and eight functions need the mapping. I put it in one private function, `resolveTypefaceStyle`, that returns `BOLD_ITALIC`, `BOLD`, `ITALIC` or `NORMAL`. Its `bold` parameter defaults to false, so the helpers without a weight option only hand over `italic`. The face lookup through `getFontTypeface` stays in each helper that has one, with the same name string, so the choice of face does not move.

Java callers need attention. A Kotlin default value is invisible to Java unless the function carries `@JvmOverloads`, so simply adding a parameter to `setMedium` would remove the one-argument static method that Java code may be calling. With the annotation, `setMedium(view)` and `setMedium(view, italic)` both exist. For `setBold`, the two-argument form that Java sees today is still generated next to the new three-argument one. The same holds for `setBoldWithTypeface`, and for `setBoldFontIssue` with its view, weight and two paddings.

`setBoldFontIssue` is the one helper where passing the flag on is not enough in a single spot. It calls `setBold(false)` before measuring and `setBold(bold)` at the end. If only the last call knew about italic, the width would come from upright glyphs while the view shows slanted ones. If only the first call knew, the final call would remove the slant. Both calls therefore receive the same `italic` value.

The order inside that function stays as it is: non-bold face first, measurement next, requested weight last. The width has deliberately been that of the non-bold text, and the description above the function says so. I keep that rule and only let the slant take part in the measurement, so the header comment should say non-bold glyphs in the requested slant instead of regular glyphs.

There is a limit that callers should know about. On Q and later the measurement uses ink bounds, which should cover the slant. On earlier versions the width probably comes from advance widths, and an advance width does not include the part of a slanted last glyph that leans past its own cell. I do not try to compute that overhang, because the platform may slant the glyphs without exposing the amount on the paint. The function adds `paddingRightVal` to the width and sets the side paddings of the view to zero, so a caller can reserve room with that argument, and the description should say so.

Some concrete values show the effect. Today `setMedium()` passes style 0, the value of `Typeface.NORMAL`, and it has no argument that gives anything else for that face. Afterwards `setMedium()` still passes 0, and `setMedium(italic = true)` passes 2, which is `Typeface.ITALIC`. If the face has no italic variant, the platform slants the glyphs synthetically, so the helper needs no fallback of its own.

For the width helper, `setBoldFontIssue(true, 8, 8)` applies style 0 for measuring and style 1 at the end, both today and afterwards. With `italic = true` added, it applies style 2 for measuring and style 3, which is `Typeface.BOLD_ITALIC`, at the end. The two paddings of 8 add 16 pixels to the measured width in either case.

The edge cases are small. The nullable helpers keep their `this?.` call, so a null receiver still does nothing whatever the flag is. A call such as `setMedium(true)` could be misread as asking for bold, so Kotlin callers do better to name the argument. Callable references to these functions, if there are any, probably still compile where a function type is expected, but that has to be checked across the program.

Tests should pin down the four results of the style mapping through the public helpers, by reading the style of the view's typeface after `setBold` with each combination of `bold` and `italic`. They should also check that each face helper without a weight option still gives a normal style when called without arguments, and that `setBoldFontIssue` with bold and italic ends in the bold italic style. A small Java test that calls the old argument lists would guard the generated overloads.

@@ -1,9 +1,11 @@
 /*
  * Extension helpers for TextView that estimate a view's height from font metrics, switch between
- * named font faces in bold or normal style, add strike-through, and set text while hiding the view
- * when the text is null or empty. The setters with a nullable receiver do nothing on null.
+ * named font faces in normal, bold or italic style, add strike-through, and set text while hiding
+ * the view when the text is null or empty. The setters with a nullable receiver do nothing on null.
+ * The face setters are upright unless italic is requested, so a call without it clears any slant.
  * setBoldFontIssue relies on setBold: it measures the text in the non-bold face first, so the
- * width it fixes comes from regular glyphs before the requested weight is applied.
+ * width it fixes comes from non-bold glyphs in the requested slant before the requested weight is
+ * applied.
  */
 package unnamed
 
@@ -45,16 +47,42 @@
 
    }
 }
-fun TextView?.setBold(bold: Boolean = true) {
-   this?.setTypeface(getFontTypeface("gothic_base"), if (bold) Typeface.BOLD else Typeface.NORMAL)
+/**
+ * Maps the weight and slant flags of the face setters to the matching Typeface style constant.
+ */
+private fun resolveTypefaceStyle(bold: Boolean = false, italic: Boolean): Int {
+   return when {
+      bold && italic -> Typeface.BOLD_ITALIC
+      bold -> Typeface.BOLD
+      italic -> Typeface.ITALIC
+      else -> Typeface.NORMAL
+   }
+}
+
+/**
+ * Applies the base face in the requested weight and slant. The platform slants the glyphs itself
+ * when the face has no italic variant.
+ */
+@JvmOverloads
+fun TextView?.setBold(bold: Boolean = true, italic: Boolean = false) {
+   this?.setTypeface(getFontTypeface("gothic_base"), resolveTypefaceStyle(bold, italic))
 }
 
 /**
  * Sets layoutParams width to the non-bold text width plus the given paddings, then applies the
- * requested weight.
+ * requested weight. The text is measured and shown in the same slant.
+ *
+ * Before Q the measured width leaves out the part of a slanted last glyph that leans past its
+ * advance; paddingRightVal can reserve room for it.
  */
-fun TextView.setBoldFontIssue(bold: Boolean, paddingLeftVal: Int = 0, paddingRightVal: Int = 0) {
-   setBold(false)
+@JvmOverloads
+fun TextView.setBoldFontIssue(
+   bold: Boolean,
+   paddingLeftVal: Int = 0,
+   paddingRightVal: Int = 0,
+   italic: Boolean = false
+) {
+   setBold(false, italic)
    var textWidth = 0
    val bounds = Rect()
    // From Q the CharSequence getTextBounds overload is available and gives ink bounds; earlier
@@ -69,35 +97,42 @@
    // Left and right padding are zeroed because their values are already folded into the width; top
    // and bottom are kept.
    setPadding(0, paddingTop, 0, paddingBottom)
-   setBold(bold)
+   setBold(bold, italic)
 }
 
-fun TextView?.setBoldWithTypeface(tf: Typeface, bold: Boolean = true) {
-   this?.setTypeface(tf, if (bold) Typeface.BOLD else Typeface.NORMAL)
+@JvmOverloads
+fun TextView?.setBoldWithTypeface(tf: Typeface, bold: Boolean = true, italic: Boolean = false) {
+   this?.setTypeface(tf, resolveTypefaceStyle(bold, italic))
 }
 
-fun TextView?.setMedium() {
-   this?.setTypeface(getFontTypeface("gothic_medium"), Typeface.NORMAL)
+@JvmOverloads
+fun TextView?.setMedium(italic: Boolean = false) {
+   this?.setTypeface(getFontTypeface("gothic_medium"), resolveTypefaceStyle(italic = italic))
 }
 
-fun TextView?.setNormal() {
-   this?.setTypeface(getFontTypeface("gothic_base"), Typeface.NORMAL)
+@JvmOverloads
+fun TextView?.setNormal(italic: Boolean = false) {
+   this?.setTypeface(getFontTypeface("gothic_base"), resolveTypefaceStyle(italic = italic))
 }
 
-fun TextView?.setRegular() {
-   this?.setTypeface(getFontTypeface("gothic_regular"), Typeface.NORMAL)
+@JvmOverloads
+fun TextView?.setRegular(italic: Boolean = false) {
+   this?.setTypeface(getFontTypeface("gothic_regular"), resolveTypefaceStyle(italic = italic))
 }
 
-fun TextView?.setSCoreMedium() {
-   this?.setTypeface(getFontTypeface("gothic_score_medium"), Typeface.NORMAL)
+@JvmOverloads
+fun TextView?.setSCoreMedium(italic: Boolean = false) {
+   this?.setTypeface(getFontTypeface("gothic_score_medium"), resolveTypefaceStyle(italic = italic))
 }
 
-fun TextView?.setSCoreRegular() {
-   this?.setTypeface(getFontTypeface("gothic_score_regular"), Typeface.NORMAL)
+@JvmOverloads
+fun TextView?.setSCoreRegular(italic: Boolean = false) {
+   this?.setTypeface(getFontTypeface("gothic_score_regular"), resolveTypefaceStyle(italic = italic))
 }
 
-fun TextView?.setSemiBold() {
-   this?.setTypeface(getFontTypeface("gothic_semibold"), Typeface.NORMAL)
+@JvmOverloads
+fun TextView?.setSemiBold(italic: Boolean = false) {
+   this?.setTypeface(getFontTypeface("gothic_semibold"), resolveTypefaceStyle(italic = italic))
 }
 
 fun TextView?.setStrikeThrough() {
